On the verification questions step, the date field is emptied every time the screen's data is set up. A user who has picked a date and then comes back to the step, or whose screen is recreated by the system, has to pick it again, although nothing about it has changed. Keep the chosen date in both cases, and show it in the same day/month/year form. A newly opened step should still start with an empty date. The selected options need not be kept, but the submit button should match the date and the options whenever questions arrive.

The date the user picks lives in two places: the calendar field of the fragment and the text of answerInput. onDateSet writes both, formatting the calendar as dd/MM/yyyy for the field. The setup code then assigns an empty string to uiText each time it runs, together with clearing answers. The calendar is not reset there, so after the view is rebuilt on the same fragment instance the fragment still knows the date while the field claims there is none.

There are two separate ways to lose the date. If the view is rebuilt but the fragment survives, as probably happens when the user goes back from the next step, only the text is lost. If the system recreates the fragment, calendar starts again from Calendar.getInstance(), so the date itself is gone. Simply removing the line that empties the field would help at most with the first case, and a rebuilt view has no text of its own that I want to rely on. The date has to be written from the calendar again, and the calendar has to go through the saved instance state.

The calendar alone cannot say whether the user has picked anything, because it holds today before any pick. I therefore need a flag, dateChosen, which onDateSet sets. I don't want to infer this from uiText: the state can be saved while the fragment has no view, and binding is a lateinit property. With the flag, saving reads only fields of the fragment, and a step where no date was picked saves nothing extra and comes back with an empty field.

For the saved value I choose year, month and day over a timestamp or the formatted text. A timestamp is an instant, so a changed time zone between saving and restoring could move a date picked near midnight to the neighbouring day. The formatted text would have to be parsed again and depends on Locale.getDefault(). Three integers in an IntArray go straight back into calendar.set, with the month still counted from 0, as both Calendar and DatePicker do.

Take a pick of 1990, 4, 7. Today onDateSet shows "07/05/1990", and the next setup turns the field into "". With the change, the next setup on the same instance formats the calendar again and shows "07/05/1990". If the fragment is recreated, the saved array is 1990, 4, 7, onCreate puts it back into the calendar and sets the flag, and the setup shows the same text. For a fresh fragment with no pick, dateChosen is false and the field is "" as before.

Keeping the date has a consequence for the submit button. Until now, a setup always left the date empty, so the arrival of questions could not make the button valid. With a date already present, a delivered list may contain options that are still marked as selected, or may replace a selected option with an unselected one. The observer refreshes the adapter but does not recompute the button there, so I call updateButtonState() right after notifyDataSetChanged(). The rule itself does not need to change.

I leave the selection alone on purpose. Options come from the loaded questions, and nothing tells me that a later load returns the same options in the same order, so restoring by position could mark the wrong answer. The comment above the reset must say that only the selection is cleared now. VerificationQuestionsClickListener opens this step with a new UiZalnoLioFragment(), so a fresh visit through it does not inherit an old date.

A test should pin down four things: a new fragment shows an empty date; a date picked as 1990, 4, 7 is still "07/05/1990" after the view is rebuilt; it is the same after the activity is recreated; and recreation without a pick leaves the field empty rather than showing today. A further case should deliver questions while a date is present and check that the button is enabled only if one of the delivered options is selected.

@@ -10,6 +10,7 @@
 package com.seldetra.seldetra_belrodex.ui.forgetui.question
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,36 @@
     private var adapter: ZalnoLioAdapter = ZalnoLioAdapter()
     var answers: ArrayList<QuestionOption> = arrayListOf()
     private var calendar = Calendar.getInstance()
+    // The calendar holds today until the user picks a date, so it cannot tell the two apart alone.
+    private var dateChosen = false
     lateinit var binding: ZalnoLioBinding
+
+    companion object {
+        private const val CHOSEN_DATE = "chosenDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(CHOSEN_DATE)?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+            dateChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            // Year, month and day, unlike a timestamp, stay the same day in another time zone.
+            outState.putIntArray(
+                CHOSEN_DATE,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
 
     // Failures reach the dialog through viewModel.errors (initViews); exceptions carries the same ones.
     override fun getSecondaryErrorSubjects() = arrayListOf<MutableLiveData<Throwable>>()
@@ -76,6 +106,8 @@
                         adapter.items.clear()
                         adapter.items.addAll(answers)
                         adapter.notifyDataSetChanged()
+                        // A date may already be present, so the new options can decide the button.
+                        updateButtonState()
                         // After the first click, answers points at the adapter's own list, which
                         // the click listener changes in place.
                         adapter.onItemsChanged = { items ->
@@ -146,9 +178,9 @@
         }
 
 
-        // Resetting the date and the selection each time the data is set up makes the button start
-        // disabled.
-        binding.answerInput.uiText = ""
+        // A date chosen earlier is shown again each time the data is set up. Only the selection is
+        // reset, which makes the button start disabled.
+        showChosenDate()
 
 
         answers.clear()
@@ -171,10 +203,18 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date = format.format(calendar.time)
-        binding.answerInput.uiText = date
+        dateChosen = true
+        showChosenDate()
         updateButtonState()
+    }
+
+    private fun showChosenDate() {
+        // The field stays empty until the user has picked a date.
+        binding.answerInput.uiText = if (dateChosen) {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+        } else {
+            ""
+        }
     }
 
     override fun onDestroyView() {
